The queue tests read the tab titles only as whole strings, such as "Pending (2)", and read the lists only for the names they show. Nothing checks that the number in a tab's title matches the number of rows that tab actually lists. A count that drifts from its list would go unnoticed, and that matters most after an appointment moves to Ongoing. I want the tests to read the count from any tab's title and compare it with that tab's rows. This should cover both the starting salon queue and the queue after an attend.

Right now `titles` returns each tab's text exactly as shown. The tests compare that text with literal strings: `tabsShowCountsAndLists` waits for the list "Pending (2)", "Skipped (1)", "Ongoing (0)", and the attending test waits for entry 2 to equal "Ongoing (1)". Separately, `rows` gathers the names a list shows, and the tests compare those with literal name lists. So the counts and the rows are each checked against constants that happen to agree. Nothing ties a tab's count to its own list. If the count were computed on a different path from the list adapter, the two could diverge while every current assertion still held, for example after a move between tabs.

To fix this I need to read the number out of a title. I also need to find the title belonging to a given tab type without depending on position. The types the tests use are the fragments' "Type" arguments, "Pending", "Skipped" and "OnGoing". The titles spell the last one "Ongoing". I will match a title when its lower-cased form starts with the lower-cased type followed by " (" and the title ends with ")". The number is the text between the opening parenthesis and the last character. For "Pending (2)" the parenthesis is at index 8, so the substring from 9 to 10 is "2" and the count is 2. For type "OnGoing" against "Ongoing (0)" both lower-case to "ongoing (", so the count is 0.

I considered picking the title by index instead, with 0 for Pending, 1 for Skipped and 2 for OnGoing, as the existing `titles(q).get(2)` does. That would bake the tab order into a second place. Matching on the type keeps `count` consistent with `tab`, which also works by type. If no title matches, `count` throws an AssertionError naming the type and the current titles. That follows `tab`, which fails the same way when a type is missing. Because of this, the tests must wait for the titles to carry their numbers before reading a count, or a bare title would fail the test at once. Every use I add sits after a wait on the titles.

The second helper addresses how awkward it is to read names from different tabs. Pending and Skipped rows keep the name in `R.id.patentname`, while OnGoing rows use `R.id.PatentName`, as the attending test shows. A small `names(q, type)` picks the right id from the type and delegates to `rows(list(tab(q, type)), ...)`. It keeps `rows`' behaviour of returning an empty list for a null adapter, so it can be polled inside `waitFor`. I am adding it rather than changing `rows` or `card`. TokenTest calls `QueueTest.queue` and `QueueTest.card(q, "Priya Shah")`, so those helpers and their signatures stay as they are.

In `tabsShowCountsAndLists` the Pending rows are already asserted and the Skipped rows already awaited. At that point I can assert that `count(q, "Pending")` equals the Pending row count and that the same holds for Skipped. Both tests only add checks, and none of the existing literal comparisons loosen.

The OnGoing tab needs care. The attending test switches the `ViewPager` with `setCurrentItem(2)` before touching the OnGoing fragment. That suggests its view probably does not exist while the pager sits on the first page. It also means the Pending fragment's view may be torn down once the pager moves to the third page. So I do all Pending and Skipped checks first, then switch the pager, then read the OnGoing names. For the starting salon queue the OnGoing list is empty and the count is 0. An empty wait alone would pass trivially, so the explicit `assertEquals(0, count(q, "OnGoing"))` is what pins the title.

The more telling case is after an attend, so I add a test for it. It repeats the attending test's setup: pick Priya Shah, attend, wait for the Attending status, go Home to the queue, and wait for "Ongoing (1)". Here I do not want to assume what happens to the Pending count once Priya Shah is attending. The existing test only shows that Karan Mehta is still listed in Pending.

So the new test waits until Karan Mehta appears in the Pending names, which shows that list has been filled. It then asserts that the Pending count equals however many rows that list shows. That is the relation I care about, whatever the exact number is.

For Skipped I wait until the count equals the row count rather than asserting at once. The Skipped list may fill a moment after the titles. If the count were 1 and the list stayed empty, the wait would fail, which is what I want. Last, I switch to the OnGoing page, wait for its names to equal exactly Priya Shah, and assert the count is 1. That ties the title to the single row the existing test already relies on.

Two edge cases matter. A title without a number, such as a bare "Pending" shown before the reply arrives, does not match "pending (". `count` then throws instead of returning a made-up value, which is why each use follows a title wait. A title whose number is not an integer makes `Integer.parseInt` throw NumberFormatException. That would only happen if the title format changed, and failing loudly is right in a test.

The file header describes what the tests cover and which helpers other classes reuse, so I extend it with a sentence about the new helpers and what they allow. The class comment's summary of the jobs also gains the tab counts. No imports are needed: `ViewPager`, `Arrays`, `List` and `ArrayList` are already imported, and `toLowerCase`, `substring` and `parseInt` come from the standard library.

@@ -4,7 +4,8 @@
  * helpers are reused by other test classes. pick logs in, waits for the package, opens the queue
  * and clicks a named card, and logged searches the backend request log. A pick sends an Open
  * status and publishes an Attending message, and while one appointment is attending a second pick
- * is refused.
+ * is refused. count reads the number in a tab's title and names lists a tab's rows, so each tab's
+ * count can be checked against the rows it shows, before and after an attend.
  */
 package com.quamezo.noqueue;
 
@@ -41,7 +42,7 @@
 
 import standin.BackendServer;
 
-/** Jobs 5, 6 and 7 (ongoing rows): the queue tabs, picking a card, the one-at-a-time rule. */
+/** Jobs 5, 6 and 7 (ongoing rows): the queue tabs and their counts, picking a card, the one-at-a-time rule. */
 public class QueueTest extends JobTest {
     static QueueActivity queue(Activity from, int id) {
         click(from, id);
@@ -72,6 +73,11 @@
         return out;
     }
 
+    /** The names a tab lists. OnGoing rows keep the name in R.id.PatentName, the others in R.id.patentname. */
+    static List<String> names(QueueActivity q, String type) {
+        return rows(list(tab(q, type)), type.equals("OnGoing") ? R.id.PatentName : R.id.patentname);
+    }
+
     static View card(QueueActivity q, String name) {
         ListView list = list(tab(q, "Pending"));
         // After the name appears, that row's view is built again from its index. If a name occurs
@@ -85,6 +91,19 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) out.add(String.valueOf(tabs.getTabAt(i).getText()));
         return out;
+    }
+
+    /**
+     * The number in the title of the tab of the given type, such as 2 for "Pending (2)". Types
+     * match titles without regard to case, so "OnGoing" finds "Ongoing (0)". If no title starts
+     * with the type and a count, the test fails with an AssertionError, so wait for the titles
+     * first.
+     */
+    static int count(QueueActivity q, String type) {
+        for (String t : titles(q))
+            if (t.toLowerCase().startsWith(type.toLowerCase() + " (") && t.endsWith(")"))
+                return Integer.parseInt(t.substring(t.indexOf('(') + 1, t.length() - 1));
+        throw new AssertionError("no title for " + type + " in " + titles(q));
     }
 
     /** Logs in, opens the queue and picks the named Pending card; returns the Token screen it opens. */
@@ -112,6 +131,13 @@
         waitFor(() -> titles(q).equals(Arrays.asList("Pending (2)", "Skipped (1)", "Ongoing (0)")));
         assertEquals(Arrays.asList("Priya Shah", "Karan Mehta"), rows(list(tab(q, "Pending")), R.id.patentname));
         waitFor(() -> rows(list(tab(q, "Skipped")), R.id.patentname).equals(Arrays.asList("Neha Gupta")));
+        // Each title's count agrees with the rows its own tab lists. Pending and Skipped are read
+        // before the pager leaves the first page.
+        assertEquals(count(q, "Pending"), names(q, "Pending").size());
+        assertEquals(count(q, "Skipped"), names(q, "Skipped").size());
+        ((ViewPager) q.findViewById(R.id.QueuePager)).setCurrentItem(2);
+        waitFor(() -> names(q, "OnGoing").isEmpty());
+        assertEquals(0, count(q, "OnGoing"));
     }
 
     @Test
@@ -190,4 +216,21 @@
         assertEquals(QueueActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(logged("Status?appid=21&status=FulFilled&dbname=salon"));
     }
+
+    @Test
+    public void countsFollowTheRowsAfterAttend() {
+        Token token = pick(SALON, SALON_PASSWORD, "Priya Shah");
+        click(token, R.id.Card_Attend);
+        waitFor(() -> logged("status=Attending"));
+        QueueActivity q = queue(token, R.id.Home);
+        waitFor(() -> titles(q).get(2).equals("Ongoing (1)"));
+        // Karan Mehta stays pending, so once he shows the Pending list is filled and its count must
+        // agree with it, whatever became of Priya Shah's row there.
+        waitFor(() -> names(q, "Pending").contains("Karan Mehta"));
+        assertEquals(count(q, "Pending"), names(q, "Pending").size());
+        waitFor(() -> names(q, "Skipped").size() == count(q, "Skipped"));
+        ((ViewPager) q.findViewById(R.id.QueuePager)).setCurrentItem(2);
+        waitFor(() -> names(q, "OnGoing").equals(Arrays.asList("Priya Shah")));
+        assertEquals(1, count(q, "OnGoing"));
+    }
 }
